When a check on the BeEnviro report form fails, the test often cannot say why. A missing value field or an unexpected JSON member ends in a bare exception, and a submit that never finishes gives no hint of what the form told the user. Some checks can also pass or mislead on stale data: the period refusal has the same text as the item refusal just before it, and the last stored report is assumed to be the new one. Failures should name their cause, every refusal should be proven separately, and no existing check should be lost.

These tests run a long chain, from the header pickers through the detail step to a confirmed submit and the stored JSON. When something breaks in the middle, the useful information is nearly always the toast the form raised or the JSON the server kept. The present checks mostly throw both away, so I want failures to carry that evidence, and I want the checks on refusals to prove what their comments claim.

The weakest spot is the picker test. It clicks the item field and expects the err_enviro_category text as the latest toast, then clicks the period field and expects exactly the same text as the latest toast. If the period field does nothing at all, the latest toast is still the one from the item field, and the second assertEquals passes. So the period refusal is not tested today, although the test reads as if it were.

Comparing text alone cannot fix that, because the two texts are meant to be equal. What distinguishes them is that a new toast appears. ShadowToast already offers shownToastCount, so a small helper can take the count before a step, run the step, require the count to have grown, and only then return the latest text. For the silent period field the count is 1 before and 1 after, assuming the item click raised the only toast so far: the present line passes, while the new one fails and names the period field.

I considered clearing the recorded toasts between the clicks instead. That also separates the two refusals, but it destroys the earlier toast, which is worth printing when the later one never comes. Counting leaves the record intact. It asks for growth rather than exactly one more toast, since a second toast from the same click would not make the refusal wrong. The latest text is still compared exactly.

The same helper suits the blocked Next and the refused "7.4", since both are claims that one particular tap raises one particular message. It takes a short description of the step and a Runnable. The form variable is assigned once in that test, so lambdas can capture it, as the stepper wait there already does.

The refused "7.4" has a second gap. The comment says that nothing is sent and that the form stays, but only the toast is checked. The store count is compared with 2 only at the end, after the failing request as well. Checking the count and isFinishing directly after the refusal pins the comment down and tells the two causes apart: if a report slips out on "7.4", the failure appears there and not after the server error.

For the server error, the present check is assertTrue on contains("500") without a message. If the toast says anything else, the failure is an AssertionError with no text, and if there is no toast it is a NullPointerException. Keeping the text in a local and putting it in the message solves both. With "Data input belum sesuai" still the latest toast, the present line only says that something was false, while the new one prints that very text.

The three successful submits repeat the same steps: tap Submit, answer the dialog, wait for the form to finish, then take the last element of enviroReports. If Submit is refused, the dialog probably never appears and answer fails in its own way; if the server rejects the report, the wait presumably runs out. I do not know exactly what either failure looks like, so the shared helper catches AssertionError and RuntimeException around those steps and throws an AssertionError with the latest toast, keeping the first failure as its cause.

I also thought about ending the wait as soon as any toast appears, which would fail faster. The trouble is that the successful path raises a toast too, and I would have to rely on whether it comes before or after the form finishes. Wrapping the existing wait keeps the success condition exactly as it is and touches only what is reported when it is not met.

Taking the last stored report is an assumption too. Suppose the store holds two reports and the form finishes without a third being stored. The present lines read index 1, an older report, and compare its status, creator or details with what was just typed; the failure then points at wrong field values. With the count taken before the tap, the helper fails with an expected 3 and an actual 2, which is the real fault. It also catches a report stored twice, which a look at the last element alone lets through.

Reading the values out of a detail has a similar problem. The expression get("decimalValue").getAsDouble() works only when that member is present. For a value sent as {"numericValue":7}, the present line throws a NullPointerException and says nothing about what arrived. A helper that checks the index and the member first fails with the value itself, so one sees at once that 7 came as a numericValue. It returns a JsonElement, so the callers still choose getAsDouble or getAsInt and the comparisons stay as they are. A JSON null counts as missing as well.

The value fields are read by position: tests take element 0 and element 1 of what values returns. If the detail step never comes up, the list is empty and get(0) throws an index exception, although the toast from a blocked Next would explain it. So values itself should require at least two fields and print the latest toast when there are fewer. I ask for at least two and not exactly two, because this helper serves every test and its job here is to make the indexing safe; how many fields one particular step shows is for the individual test to say.

In the long form test, the loop compares sub-item ids and numbers without saying which row is wrong. Adding the row index to the messages costs nothing. Every row also has "7,4" typed into its first field, and only the second value is checked afterwards, so I check the first one as 7.4 too. Likewise, the test that goes back and on types "35" and never looks for it in the report; checking it there completes the claim that the values arrive after the second binding.

What has to hold when this is finished is that a healthy run behaves as before: same taps, same answers, same waits, same expected texts and numbers. The points I still need to confirm by running are that each refused tap raises its toast before the tap helper returns, which the present checks already rely on, and that the period field really does raise its own. If the latter fails, that is a gap in the form which the old check was hiding. The only new import is JsonElement from Gson, and everything else stays private to this class.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenbetor.berau.hse.AppStart;
 import com.zenbetor.berau.hse.R;
@@ -75,16 +76,9 @@
         // arrives as numericValue 35.
         values.get(0).setText("7,4");
         values.get(1).setText("35");
-        AppStart.tap(root(form), "Submit");
-        // Confirms the dialog that Submit raises; the report is sent only after this answer.
-        answer(DialogInterface.BUTTON_POSITIVE);
-        // The form finishes only after the server has accepted the report.
-        AppStart.waitUntil(form::isFinishing);
+        JsonObject report = submitted(form);
 
         assertEquals("Data laporan berhasil dikirim", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> reports = server.store().list("enviroReports");
-        // The test takes the last stored report as the one it just sent.
-        JsonObject report = reports.get(reports.size() - 1);
         assertEquals("SUBMITTED", report.getAsJsonObject("status").get("name").getAsString());
         assertEquals(1001, report.get("createdBy").getAsInt());
         assertEquals(1, report.getAsJsonObject("site").get("id").getAsInt());
@@ -96,30 +90,33 @@
         // One detail for the single sampling point, sub-item 111, whose values list follows the
         // order of the fields.
         assertEquals(111, detail.getAsJsonObject("subItem").get("id").getAsInt());
-        assertEquals(7.4, detail.getAsJsonArray("values").get(0).getAsJsonObject().get("decimalValue").getAsDouble(), 0.001);
-        assertEquals(35, detail.getAsJsonArray("values").get(1).getAsJsonObject().get("numericValue").getAsInt());
+        assertEquals(7.4, sentAs("decimalValue", detail, 0).getAsDouble(), 0.001);
+        assertEquals(35, sentAs("numericValue", detail, 1).getAsInt());
     }
 
     @Test
     public void eachPickerWaitsForTheOneBeforeItAndTheValuesAreChecked() {
         BeEnviroInputActivity form = open();
-        AppStart.click(shown(form, R.id.et_be_enviro_item));
         // The item picker refuses to open until a category is chosen, and says so in a toast.
-        assertEquals(form.getString(R.string.err_enviro_category), ShadowToast.getTextOfLatestToast());
-        AppStart.click(shown(form, R.id.et_be_enviro_period));
-        assertEquals(form.getString(R.string.err_enviro_category), ShadowToast.getTextOfLatestToast());
-        AppStart.tap(root(form), "Next");
+        assertEquals(form.getString(R.string.err_enviro_category),
+                toastFrom("The item field", () -> AppStart.click(shown(form, R.id.et_be_enviro_item))));
+        // The period picker refuses with the same text, so it has to raise a toast of its own.
+        assertEquals(form.getString(R.string.err_enviro_category),
+                toastFrom("The period field", () -> AppStart.click(shown(form, R.id.et_be_enviro_period))));
         // Next is blocked while no period is picked, so the detail step is never reached.
-        assertEquals("Periode belum dipilih", ShadowToast.getTextOfLatestToast());
+        assertEquals("Periode belum dipilih",
+                toastFrom("Next without a period", () -> AppStart.tap(root(form), "Next")));
 
         fillHeader(form);
         AppStart.tap(root(form), "Next");
         List<EditText> values = values(form);
         values.get(0).setText("7.4");              // the decimal mark is a comma
         values.get(1).setText("35");
-        AppStart.tap(root(form), "Submit");
         // "7.4" fails the input check, so nothing is sent and the form stays on the detail step.
-        assertEquals("Data input belum sesuai", ShadowToast.getTextOfLatestToast());
+        assertEquals("Data input belum sesuai",
+                toastFrom("Submit with 7.4", () -> AppStart.tap(root(form), "Submit")));
+        assertFalse("The form closed on a refused value", form.isFinishing());
+        assertEquals("A refused value must not be sent", 2, server.store().list("enviroReports").size());
 
         values.get(0).setText("7,4");
         // The submit endpoint is made to fail, so the form must come back showing the error.
@@ -128,10 +125,12 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         // A visible stepper means the form is shown again after the failed request.
         AppStart.waitUntil(() -> form.findViewById(R.id.stepper_layout).getVisibility() == View.VISIBLE);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("500"));   // the form is back, nothing was sent
-        assertFalse(form.isFinishing());
+        // The form is back, and the toast names the status the server answered with.
+        String error = ShadowToast.getTextOfLatestToast();
+        assertTrue("The toast should name status 500 but was: " + error, error != null && error.contains("500"));
+        assertFalse("The form closed although the submit failed", form.isFinishing());
         // Two is the count already in the store, so the failed submit added no report.
-        assertEquals(2, server.store().list("enviroReports").size());
+        assertEquals("A failed submit must not add a report", 2, server.store().list("enviroReports").size());
     }
 
     @Test
@@ -146,16 +145,12 @@
         List<EditText> values = values(form);
         values.get(0).setText("7,4");
         values.get(1).setText("35");
-        AppStart.tap(root(form), "Submit");
-        answer(DialogInterface.BUTTON_POSITIVE);
-        AppStart.waitUntil(form::isFinishing);
-
-        List<JsonObject> reports = server.store().list("enviroReports");
-        JsonObject report = reports.get(reports.size() - 1);
+        JsonArray details = submitted(form).getAsJsonArray("details");
         // A single detail shows that binding the sub-items twice did not add the point twice.
-        assertEquals(1, report.getAsJsonArray("details").size());
-        JsonObject detail = report.getAsJsonArray("details").get(0).getAsJsonObject();
-        assertEquals(7.4, detail.getAsJsonArray("values").get(0).getAsJsonObject().get("decimalValue").getAsDouble(), 0.001);
+        assertEquals("Details sent: " + details, 1, details.size());
+        JsonObject detail = details.get(0).getAsJsonObject();
+        assertEquals(7.4, sentAs("decimalValue", detail, 0).getAsDouble(), 0.001);
+        assertEquals(35, sentAs("numericValue", detail, 1).getAsInt());
     }
 
     @Test
@@ -188,18 +183,14 @@
         // Row 0 still holds "30" after being scrolled away and back, so typed text survives view
         // recycling.
         assertEquals("30", values(form).get(1).getText().toString());
-        AppStart.tap(root(form), "Submit");
-        answer(DialogInterface.BUTTON_POSITIVE);
-        AppStart.waitUntil(form::isFinishing);
-
-        List<JsonObject> reports = server.store().list("enviroReports");
-        JsonArray details = reports.get(reports.size() - 1).getAsJsonArray("details");
-        assertEquals(5, details.size());
+        JsonArray details = submitted(form).getAsJsonArray("details");
+        assertEquals("Details sent: " + details, 5, details.size());
         for (int i = 0; i < 5; i++) {
-            JsonArray sent = details.get(i).getAsJsonObject().getAsJsonArray("values");
+            JsonObject detail = details.get(i).getAsJsonObject();
             // Details come in list order, e.g. i = 2 gives sub-item 113 with numericValue 32.
-            assertEquals(111 + i, details.get(i).getAsJsonObject().getAsJsonObject("subItem").get("id").getAsInt());
-            assertEquals(30 + i, sent.get(1).getAsJsonObject().get("numericValue").getAsInt());
+            assertEquals("Sub-item of row " + i, 111 + i, detail.getAsJsonObject("subItem").get("id").getAsInt());
+            assertEquals("First value of row " + i, 7.4, sentAs("decimalValue", detail, 0).getAsDouble(), 0.001);
+            assertEquals("Second value of row " + i, 30 + i, sentAs("numericValue", detail, 1).getAsInt());
         }
     }
 
@@ -242,6 +233,51 @@
             // screen.
             if (v.getId() == R.id.et_be_enviro_input_1 && v.isShown()) out.add((EditText) v);
         }
+        // The tests read fields 0 and 1; with fewer, the toast usually tells what held the step up.
+        assertTrue("The detail step shows " + out.size() + " value fields instead of at least 2; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), out.size() >= 2);
         return out;
     }
+
+    /**
+     * Runs a step that must raise a toast and returns its text. An older toast with the same text
+     * does not count.
+     */
+    private static String toastFrom(String what, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue(what + " raised no toast; the latest one is still: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits the form, confirms it and returns the one report the server has stored for it. */
+    private JsonObject submitted(BeEnviroInputActivity form) {
+        int before = server.store().list("enviroReports").size();
+        try {
+            AppStart.tap(root(form), "Submit");
+            // Confirms the dialog that Submit raises; the report is sent only after this answer.
+            answer(DialogInterface.BUTTON_POSITIVE);
+            // The form finishes only after the server has accepted the report.
+            AppStart.waitUntil(form::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            // The form explains a refusal in a toast, which the failure itself does not show.
+            throw new AssertionError("The report did not go through; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        List<JsonObject> reports = server.store().list("enviroReports");
+        // Without this check an older report could be taken for the one just sent.
+        assertEquals("One submit should store one report", before + 1, reports.size());
+        return reports.get(reports.size() - 1);
+    }
+
+    /** The value at the index of a sent detail, which must have come under the given member. */
+    private static JsonElement sentAs(String member, JsonObject detail, int index) {
+        JsonArray values = detail.getAsJsonArray("values");
+        assertTrue("No value " + index + " in the detail: " + detail, values != null && index < values.size());
+        JsonObject value = values.get(index).getAsJsonObject();
+        assertTrue("Value " + index + " was not sent as " + member + ": " + value,
+                value.has(member) && !value.get(member).isJsonNull());
+        return value.get(member);
+    }
 }
